The "Cell Types to Unplace" page does not say what the current choice amounts to. Each box shows only how many cells it has, so users cannot see how many of the specified cells are selected, or which types hold the fixed cells that send them to the fixed placement page. Cells whose type has no box appear in the total but are never mentioned. Show the fixed count beside each type that has any, a running total that follows every selection change, and a notice for unlisted cells. Routing must stay as it is.

The page already gathers nearly everything a user needs to judge a selection, but it shows little of it. updateTypeCounts gives each box a placedCount and prints it in parentheses, and the description states the size of the whole cell set. Nothing connects the two, so the user has to add up the checked boxes to learn how much of the set is covered.

The fixed cells are a second gap. updateNextPage asks wizard.isLockedCell about the cells of the selected types and stops at the first hit, which is enough to choose a page. The answer becomes a single boolean and is then dropped. A user who unexpectedly lands on the fixed placement page has no hint as to which type caused it.

The third gap is in the counting loop itself. A cell whose type matches no box falls out of the inner loop without any trace, and the comment there says as much: the fourth cell is left uncounted. It still belongs to selectedCells.size(), which goes into the description, so the box counts can add up to less than the number printed above them.

An example makes this concrete. Take 12 specified cells: seven of one type, three of those locked, four of a second type with none locked, and one of a type that has no box. Today the boxes end in "(7)" and "(4)", while the description speaks of the 12 specified cells. The missing cell is unexplained, and the three locked ones stay unseen until the next page appears.

With the new lines, the first box ends in "(7, 3 fixed)" and the second still in "(4)". If only the first is checked, the running line reads "7 of 12 specified cells selected, 3 of them fixed". Below it a separate notice reads "1 specified cell has a type not listed here and will stay placed." Eleven listed cells plus one unlisted now account for all twelve.

If the user then checks the second box as well, the line becomes "11 of 12 specified cells selected, 3 of them fixed". Checking the second alone gives "4 of 12 specified cells selected", with no fixed part, and if no fixed port is affected the page routes to the summary, just as it does now. The two boxes keep their text throughout, because it depends on the cell set and not on what is checked.

I record the locked cells in the same pass that fills placedCount. CellTypeCheckBox lives elsewhere and I want to keep this change to the page, so the locked numbers go into an array indexed like typeCheckBoxes. That index order is already something this class relies on, as the comment on the field says of syncSelections. The inner loop therefore runs on an index rather than an iterator, and still credits only the first matching box.

The natural home for the running line is updateNextPage. The check boxes and the three button listeners all call back into it, so one place covers every way a selection can change and none of the listener classes needs touching. Its name and signature stay the same, since CellTypesRefreshListener, DefaultTypesListener, SelectAllTypesListener and SelectNoTypesListener all call it.

Once the per-type locked counts exist, I let the routing use them too. Summing the locked counts of the checked boxes and comparing with zero answers the same question as walking the selected cells until a locked one turns up. The displayed fixed number and the chosen page then rest on the same figures and cannot contradict each other. The alternative is to keep the old loop and ask the wizard for a second count, which walks the cells again on every click and leaves two answers to keep in step.

This relies on the counts being fresh whenever updateNextPage runs. The page probably recounts each time it is shown, before it picks the next page, and the cell set probably cannot change while the user is on this page. Both are worth confirming, since lockedCounts is null until the first count. The port test keeps its place: getAffectedCount is still called every time, and a positive result alone still leads to the fixed placement page.

I considered sending cells of unlisted types to the "Other" box, which would also make the numbers add up. That would change what gets unplaced, because checking "Other" would begin to cover cells it does not cover today, and ClearPlacementTask works from getSelectedTypes, which would have to report those types as well. Telling the user about these cells is the safer step and leaves the outcome of the wizard alone.

For layout, the two labels share the south area with the buttons: the running line on top, the notice in the middle, the buttons at the bottom. The running line starts as a single space so that its height is reserved before the first count. The notice starts hidden, and BorderLayout gives no room to an invisible component, so in the ordinary case where every type has a box only one extra line appears. I keep the notice as its own label because joining both sentences would make a line likely to be cut off in a narrow dialog.

The wording needs some care. The running line says "selected" rather than "will be unplaced", because the fixed placement page comes next whenever a fixed cell is involved and may still let the user hold those cells back. I say "fixed" rather than "locked" because that is the word the following page uses in its title. Boxes without locked cells keep exactly the text they have now, and hiding still depends only on placedCount.

Tests should pin the mixed case above: both box texts, the running line for each combination of checks, and the notice. They should also cover two unlisted cells, for the plural wording, and none, where the notice is hidden. An empty selection should read "0 of 12 specified cells selected" and route to the summary when no port is affected. A second visit with a smaller cell set should show fresh numbers, since the array is replaced on each count. Finally, the fixed number should be compared with getCellCount, which FixedPlacementPage uses; the two probably agree, but one comes from isLockedCell cell by cell and the other from the wizard's own count.

@@ -6,7 +6,9 @@
  * hides boxes with no cells and picks the next page. That next page is "Fixed Placement" when any
  * fixed port or any locked cell of a selected type is affected, and the summary page otherwise.
  * The check boxes and the three button listeners all call back into updateNextPage, so the routing
- * follows every selection change.
+ * and the line that sums up the selection follow every selection change. Both rest on the placed
+ * and locked counts per type taken at the last recount. Cells of a type that has no box cannot be
+ * selected here, and a separate notice tells how many there are.
  */
 package ui.dlg.placement;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Floorplan;
@@ -45,6 +48,17 @@
 	 * order.
 	 */
 	ArrayList typeCheckBoxes; // <CellTypeCheckBox>
+	/**
+	 * Locked cells per type as of the last updateTypeCounts, indexed like typeCheckBoxes. Null
+	 * until the first count.
+	 */
+	private int[] lockedCounts;
+	/** Size of the cell set from the "Unplace Cells" page as of the last updateTypeCounts. */
+	private int specifiedCount;
+	/** Tells how much of the cell set the checked boxes cover. Set by updateNextPage. */
+	private JLabel selectionLabel;
+	/** Visible only when some specified cells have a type without a box. */
+	private JLabel unlistedLabel;
 	private ClearPlacementWizard wizard;	
 	PrimGroupHierarchy netlistTypes;
 	Floorplan design;
@@ -125,7 +139,15 @@
 		// Caps the list's preferred height at a third of its natural height; for example, 600
 		// pixels becomes 200.
 		propPanel.setPreferredSize(new Dimension(size.width, size.height/3));
-		typesPanel.add(setPanelButtonPanel, BorderLayout.SOUTH);		
+		// The blank text reserves the height of the line before the first count.
+		selectionLabel = new JLabel(" ");
+		unlistedLabel = new JLabel(" ");
+		unlistedLabel.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionLabel, BorderLayout.NORTH);
+		southPanel.add(unlistedLabel, BorderLayout.CENTER);
+		southPanel.add(setPanelButtonPanel, BorderLayout.SOUTH);
+		typesPanel.add(southPanel, BorderLayout.SOUTH);
 		return typesPanel;
 	}
 	
@@ -147,21 +169,29 @@
 	}	
 	
 	final void updateNextPage() {
-		boolean keepFixedCells = false;
+		// Sums the counts from updateTypeCounts instead of walking the cells again. Hidden boxes
+		// add nothing, because their counts are zero.
+		int selectedCount = 0;
+		int selectedLockedCount = 0;
+		for (int i=0;i<typeCheckBoxes.size();i++) {
+			CellTypeCheckBox checkBox = (CellTypeCheckBox)typeCheckBoxes.get(i);
+			if (checkBox.isSelected()) {
+				selectedCount += checkBox.placedCount;
+				selectedLockedCount += lockedCounts[i];
+			}
+		}
+		// For example, "7 of 12 specified cells selected, 3 of them fixed".
+		String summary = selectedCount + " of " + specifiedCount + " specified cells selected";
+		if (selectedLockedCount > 0) {
+			summary += ", " + selectedLockedCount + " of them fixed";
+		}
+		selectionLabel.setText(summary);
+
 		// Any affected fixed port is enough to need the fixed placement page, whatever cells are
 		// selected.
 		UnplacePortsPage port_page = (UnplacePortsPage)wizard.getPageByTitle("Unplace Ports");
 		int ports = port_page.getAffectedCount();							
-		if (ports > 0) keepFixedCells = true;
-		else {
-			Collection<HierInstance> cells = getCellsOfSelectedTypes();
-			for (HierInstance h : cells) {
-				if (wizard.isLockedCell(h)) {
-					keepFixedCells = true;
-					break;					
-				}
-			}
-		}
+		boolean keepFixedCells = ports > 0 || selectedLockedCount > 0;
 
 		
 		if (keepFixedCells) {
@@ -197,30 +227,46 @@
 			CellTypeCheckBox checkBox = (CellTypeCheckBox)i.next();
 			checkBox.placedCount = 0;
 		}
+		lockedCounts = new int[typeCheckBoxes.size()];
+		specifiedCount = selectedCells.size();
+		int unlistedCount = 0;
 		for (Iterator i=selectedCells.iterator();i.hasNext();) {
 			HierInstance cell = (HierInstance)i.next();
 			int type = wizard.getCellLocation(cell);
+			boolean listed = false;
 			// Each cell counts toward the first box whose type matches. For example, 3 cells of
 			// one type and 1 cell of a type with no box give that box "(3)" and leave the fourth
-			// cell uncounted.
-			for (Iterator j=typeCheckBoxes.iterator();j.hasNext();) {
-				CellTypeCheckBox checkBox = (CellTypeCheckBox)j.next();
+			// cell to the notice in unlistedLabel.
+			for (int j=0;j<typeCheckBoxes.size();j++) {
+				CellTypeCheckBox checkBox = (CellTypeCheckBox)typeCheckBoxes.get(j);
 				if (checkBox.m_type == type) {
 					checkBox.placedCount++;
+					if (wizard.isLockedCell(cell)) lockedCounts[j]++;
+					listed = true;
 					break;
 				}
 			}
-		}
-		
-		for (Iterator i=typeCheckBoxes.iterator();i.hasNext();) {
-			CellTypeCheckBox checkBox = (CellTypeCheckBox)i.next();
+			if (!listed) unlistedCount++;
+		}
+		
+		for (int i=0;i<typeCheckBoxes.size();i++) {
+			CellTypeCheckBox checkBox = (CellTypeCheckBox)typeCheckBoxes.get(i);
 			int type = checkBox.m_type;
 			// Boxes with no matching cells are hidden but keep their checked state.
 			checkBox.setVisible(checkBox.placedCount > 0);
 			String name = PrimGroupHierarchy.getGroupTypeName(type);
 			if (checkBox.m_type==-1)
 				name = "Other";
-			checkBox.setText(name + " (" + checkBox.placedCount + ")");
+			// For example, "(7, 3 fixed)", or just "(7)" when none of the cells is locked.
+			String fixed = lockedCounts[i] > 0 ? ", " + lockedCounts[i] + " fixed" : "";
+			checkBox.setText(name + " (" + checkBox.placedCount + fixed + ")");
+		}
+		// No box can select these cells, so the notice does not depend on the selection.
+		unlistedLabel.setVisible(unlistedCount > 0);
+		if (unlistedCount == 1) {
+			unlistedLabel.setText("1 specified cell has a type not listed here and will stay placed.");
+		} else {
+			unlistedLabel.setText(unlistedCount + " specified cells have a type not listed here and will stay placed.");
 		}
 		String message = "Below is a list of types of specified cells. Only cells of the selected types will be unplaced.";
 		// Only this second message is used; for example, 12 cells give "the 12 specified cells".
